The socket factory this class hands out can only be used for connections where the client stays anonymous. A server that requires mutual TLS asks for a client certificate, and there is currently no way to supply one, so such endpoints cannot be reached through this class.

Callers should be able to pass a key store holding their client key, together with its password, and get a socket factory that identifies the client while checking servers exactly as today. A key store with no usable private key should be rejected immediately. The existing no-argument factory must behave as it does now.

Today getSslSocketFactory builds a TLS SSLContext and initialises it with a literal null as the first argument, the trust managers from getTrustManagers, and a fresh SecureRandom. The null sits in the key manager slot, and the comment above it says what that means: the client presents no certificate of its own. The method takes no parameters, so a caller has no way to change that choice.

That is fine for ordinary HTTPS, where only the server proves who it is. With mutual TLS the server sends a certificate request during the handshake, and a context without key managers has nothing to answer with. A server that insists on a client certificate then refuses the connection. The only way around it is for callers to build their own SSLContext, repeating the context setup that this class exists to provide.

The difference between the two cases is a single argument to init, so I want one place that builds the context and takes the key managers as a parameter. The existing body becomes a private createSslSocketFactory, getSslSocketFactory calls it with null, and a new public getClientAuthSocketFactory calls it with key managers made from the caller's key store. Copying the method and changing one argument would be shorter to write, but the two copies could drift apart, and the trust side is exactly what has to stay identical. I also give the new entry point its own name instead of overloading getSslSocketFactory, so that any existing method reference to the old name keeps a single candidate.

For input I take a KeyStore and a char array rather than a file path or a stream. Where the key lives and which store type it uses are the application's concern, and KeyStore already covers those variations. The password is the one protecting the key entry, which may differ from the one used to load the store, so the parameter is called keyPassword. The array is only passed on to the factory and never altered, so the caller can wipe it afterwards.

The awkward case is a store that loads correctly but contains only trusted certificates, or only secret keys. KeyManagerFactory accepts such a store and returns key managers that never find a certificate to offer, so the mistake would surface much later as a handshake failure on the server's terms. I therefore walk the aliases first and require at least one PrivateKeyEntry, throwing IllegalArgumentException otherwise. I test with entryInstanceOf rather than isKeyEntry because the latter is also true for secret keys, which are no use for client authentication.

Two inputs show the effect. With getSslSocketFactory(), the present code calls init(null, getTrustManagers(), new SecureRandom()); under the new code keyManagers is null, so the call receives the same values and any failure is still wrapped in RuntimeException by the same catch. With a store whose single alias "client" is a private key with its chain, there is no method to call today; afterwards the alias check passes, the key managers go to init, and the certificate is offered when a server asks for one it matches. If "client" were merely a trusted certificate, the same call would stop with "Key store holds no private key entry".

Other problems with the store, such as a wrong key password or a store that was never loaded, arrive as GeneralSecurityException, and I wrap them in IllegalStateException. The key managers are created before createSslSocketFactory is entered, so neither that exception nor the IllegalArgumentException gets buried inside its RuntimeException. When a store holds several private keys, the choice stays with the platform's key manager, which matches key type and the issuers the server accepts; I see no need for an alias parameter yet.

A test should run a local server that requires client authentication: a handshake through getClientAuthSocketFactory should complete, with the server seeing the expected certificate, while one through getSslSocketFactory should be refused. The server's own certificate has to be trusted by the platform defaults in that setup, which probably means pointing the test JVM at a dedicated trust store. Smaller tests can cover an empty store, a store with only a trusted certificate, and a wrong key password, each checking the exception type.

@@ -2,16 +2,21 @@
  * Supplies TLS objects built on platform defaults: the hostname verifier HttpsURLConnection uses
  * by default, and an X509TrustManager from the default TrustManagerFactory initialised with the
  * system key store. getSslSocketFactory wraps that trust manager in a TLS SSLContext, so sockets
- * from it check certificates the same way the platform does.
+ * from it check certificates the same way the platform does. getClientAuthSocketFactory does the
+ * same and also presents a client certificate, taken from a key store the caller supplies, to
+ * servers that ask for one.
  */
 package app.util;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,12 +31,22 @@
 
     // TLS、SSL 组成的加密协议
     public static SSLSocketFactory getSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    // For servers that require mutual TLS. clientKeyStore must already be loaded and hold the
+    // client's private key with its certificate chain; keyPassword protects that key.
+    public static SSLSocketFactory getClientAuthSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        return createSslSocketFactory(createKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means the client presents no certificate of its own; any
             // failure from getInstance or init is rethrown unchecked.
-            sslContext.init(null, getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, getTrustManagers(), new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -48,6 +63,30 @@
 
     public static X509TrustManager getTrustAllManager() {
         return defaultTrustManager();
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) {
+        try {
+            // The factory accepts a store without private keys, and the client would then
+            // silently present no certificate, so that case is rejected here.
+            if (!hasPrivateKey(keyStore)) {
+                throw new IllegalArgumentException("Key store holds no private key entry");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static X509TrustManager defaultTrustManager() {
